The toasts on the main screen often give the wrong reason or none at all. "科目信息为空" appears when no subject response arrives, and can appear after a good response once the screen is gone. A list that is really empty, or has every subject disabled, gets no explanation. The photo search check blames the time of day even without a response, and can show a blank message. Each toast should state the actual reason, load and check failures should suggest retrying later, and non-blank server messages should still be shown as they are.

The main screen's toasts are raised directly from this presenter, and several of them do not match the situation that triggers them. The user has only that short text to decide whether to wait, retry or change something, so a wrong reason is worse than a vague one. I want one pass over the wording and over the conditions that select it, because correcting the strings alone would leave some of them attached to the wrong case.

The subject toast is the clearest mismatch. "科目信息为空" says the subject information is empty, but it hangs on the elvis operator after `data?.let { ... }`, so its intended trigger is a null response. That is a failed load, not an empty list. When a response does arrive with no subjects, `setSubjectData` receives an empty list and no toast explains it. The text exists, but the case it describes never gets it while a view is attached.

The same expression has a second, less obvious trigger. The last expression in the `let` block is `mView?.setSubjectData(enableSubjects)`, and its value is the value of the block. If `mView` is null, that safe call yields null, the whole `let` yields null, and the elvis branch runs. So a perfectly good response that arrives after the view is detached still shows "科目信息为空". With a view attached this does not happen, because `setSubjectData` probably returns `Unit`.

The photo search check has a similar problem. The default notice "当前时段不允许拍题" is a claim about the current time period. It is reasonable when the response says no and gives no message, but it is also used when the whole response is null, where nothing is known about any time restriction. In addition, a `msg` that is an empty string passes the `?.let` and is shown as a blank toast. `onError` passes `bean?.businessErrorMsg` straight to `showToast`, so a missing message leaves the user with nothing useful there either.

I keep the existing wording wherever it is already true and move it to the right case. "科目信息为空" becomes the text for a response whose list is really empty, and "当前时段不允许拍题" stays as the default for an explicit refusal. The new texts cover what is left: a failed subject load, subjects that are all disabled, and a search check that gives no usable answer. The statistics failure keeps its opening words and gains "请稍后重试", so every load or check failure written here reads the same way.

Six related texts spread over three requests are hard to keep consistent as inline literals, so I put them in a private companion object with a comment on when each one applies. Android string resources would be the other natural home, but this class passes literals to `ToastUtils` and has no resource lookup in these places. Moving to resources would also mean work outside this file, so I leave that for a separate decision.

For the subject hint I add a small private function that runs after `setSubjectData`. It returns at once if there are enabled subjects. Otherwise it looks at `subjects`, which is cleared and refilled on each non-null response: if that is empty too, the list itself is empty, and if not, every subject in it is disabled. Take a response with two subjects, both with `enabled` false. At present the view gets an empty list and no toast comes from here. With the new function, the view gets the same empty list and the toast reads "当前没有已开启的科目".

The hint function returns `Unit` and becomes the last expression of the `let` block, which also repairs the false trigger. With a null `mView` and one enabled subject in the response, the present code shows "科目信息为空", while the new code shows nothing. Turning the `let` into an early return on null would make the control flow plainer, but it would re-indent the whole success branch for the same behaviour. A comment at the call is enough to warn the next person who wants to reorder those lines.

The hint also has to stay quiet when no view is attached. An explanation of an empty subject list makes no sense once the screen that displays the list is gone, so the function checks `mView` first. The toast for a null response keeps firing regardless of the view, as it does now; only its text changes. I do not want to alter when the existing failure toasts appear beyond removing the false one.

Search needs a rule for choosing between server text and our own. A second private function takes the server text and a default, and uses the default when the server text is null or blank. A refusal with `msg` equal to "" shows a blank toast now and will show "当前时段不允许拍题". A refusal with a real message still shows that message unchanged. A null response, or an error without a message, will show "获取拍题权限失败，请稍后重试". The branch that opens search keeps its condition, so nobody gains or loses access to it.

`MainActivity` creates the presenter without arguments and calls `getSubjectData()` without arguments, and neither signature changes. One thing still has to be checked on the view side: if `setSubjectData` already explains an empty list with its own text, the user would see that text together with the new toast. I also expect the empty hint to repeat on each load, which matches how the null-response toast behaves today.

Tests should pin the choice of text per case. For subjects these are a null response, an empty list, a list with only disabled subjects, a list with at least one enabled subject, and a good response with no view attached; the last two must produce no toast. For search they are a refusal with a message, with a blank message and with none, plus a null response and an error with and without a message. It is also worth asserting that `setSubjectData` still receives the empty list in both hint cases, because the toast accompanies that call and must not replace it.

@@ -24,6 +24,29 @@
 
 class MainPresenter : BasePresenter<IMainView>() {
 
+    /**
+     * 首页提示文案
+     */
+    private companion object {
+        // The statistics request failed.
+        const val TEXT_STATISTICS_FAIL = "获取错题统计失败，请稍后重试"
+
+        // The subject request came back without a response body.
+        const val TEXT_SUBJECT_FAIL = "获取科目信息失败，请稍后重试"
+
+        // The response arrived, but its subject list is null or empty.
+        const val TEXT_SUBJECT_EMPTY = "科目信息为空"
+
+        // The list has subjects, but none of them is enabled.
+        const val TEXT_SUBJECT_ALL_DISABLED = "当前没有已开启的科目"
+
+        // Photo search was refused and the server gave no reason.
+        const val TEXT_SEARCH_NOT_ALLOWED = "当前时段不允许拍题"
+
+        // It is unknown whether photo search is allowed.
+        const val TEXT_SEARCH_CHECK_FAIL = "获取拍题权限失败，请稍后重试"
+    }
+
     private var mainModel = MainModel()
 
     /**
@@ -45,7 +68,7 @@
                 // On failure the view still gets a setStatistics call, with null, along with the
                 // toast.
                 mView?.setStatistics(null)
-                ToastUtils.showToast("获取错题统计失败")
+                ToastUtils.showToast(TEXT_STATISTICS_FAIL)
                 LogUtils.d("获取错题统计失败,code:${bean?.errorCode},msg:${bean?.businessErrorMsg}")
             }
         })
@@ -79,7 +102,10 @@
                         }
                     }
                     mView?.setSubjectData(enableSubjects)
-                } ?: ToastUtils.showToast("科目信息为空")
+                    // Keep this call last: it returns Unit, so the branch after ?: runs only for a
+                    // null response and not when no view is attached.
+                    showSubjectHint(enableSubjects)
+                } ?: ToastUtils.showToast(TEXT_SUBJECT_FAIL)
             }
 
             override fun onError(bean: RequestFailBean?) {
@@ -105,23 +131,45 @@
         return arrayList
     }
 
+    /**
+     * 没有已开启的科目时，提示具体原因
+     */
+    private fun showSubjectHint(enableSubjects: List<SubjectDataBean>) {
+        // Without a view there is no subject list on screen to explain.
+        if (mView == null || enableSubjects.isNotEmpty()) {
+            return
+        }
+        if (subjects.isEmpty()) {
+            ToastUtils.showToast(TEXT_SUBJECT_EMPTY)
+        } else {
+            ToastUtils.showToast(TEXT_SUBJECT_ALL_DISABLED)
+        }
+    }
+
+    /**
+     * 优先展示服务端文案，为空时展示默认文案
+     */
+    private fun showServerText(serverText: String?, defaultText: String) {
+        ToastUtils.showToast(serverText?.takeIf { it.isNotBlank() } ?: defaultText)
+    }
+
     fun searchControl() {
         HomeApiImpl.getHomeApi().getAllowSearchQuestion(object : AbstractOnApiListener<ControlSearchResBean>() {
             override fun onSuccess(data: ControlSearchResBean?) {
-                // Search opens only when the response exists and its data flag is true. Otherwise
-                // the server msg is shown, or the default notice when msg or the whole response is
-                // null.
+                // Search opens only when the response exists and its data flag is true. A refusal
+                // shows the server msg, or the default notice when msg is null or blank. A null
+                // response says nothing about permission, so it is reported as a failed check.
                 if (data != null && data.data) {
                     mView?.toSearchQuestion()
+                } else if (data != null) {
+                    showServerText(data.msg, TEXT_SEARCH_NOT_ALLOWED)
                 } else {
-                    data?.msg?.let {
-                        ToastUtils.showToast(it)
-                    } ?: ToastUtils.showToast("当前时段不允许拍题")
+                    ToastUtils.showToast(TEXT_SEARCH_CHECK_FAIL)
                 }
             }
 
             override fun onError(bean: RequestFailBean?) {
-                ToastUtils.showToast(bean?.businessErrorMsg)
+                showServerText(bean?.businessErrorMsg, TEXT_SEARCH_CHECK_FAIL)
             }
         })
     }
